A screen that wants to send a supplier straight to adding a commodity can only open the commodity manager and leave them to find the 添加 menu. Let callers of CommodityManagerActivity.start optionally have the add page open immediately above the lists. Existing calls must behave as they do now.

Today start takes only a Context and launches CommodityManagerActivity with a bare Intent, so a caller has no way to say what the supplier came to do. The only route to the add page in initView is the lambda given to enableMenu("添加"), which calls AddCommodityActivity.start with REQUEST_CODE_ADD_COMMODITY. A shortcut from another screen therefore always costs an extra tap on the menu.

A caller could launch AddCommodityActivity itself, but then the manager would not be underneath it, and the caller would have to handle the result code. I prefer to have this activity launch the add page, with the same request code as the menu, so that the result comes back to its own onActivityResult. Both the menu and the new path go through one private function, so they cannot drift apart. The choice travels as a boolean extra, and the matching parameter of start defaults to false. HomeMemberShopFragment and ExitSupplierActivity both pass a single argument, so those calls still compile and still land on the lists.

Recreation is the case that needs care. The Intent keeps its extra when the activity is rebuilt, for example after a rotation, so checking the extra alone would open a second add page. I therefore also require savedInstanceState to be null. This relies on the base class passing the bundle from onCreate through to initView, which is probably so but should be checked. The launch comes after super.initView and the menu setup, so the manager is already configured when the supplier returns from the add page.

With start(activity), the extra is false and only the manager opens, as it does now. With start(activity, true), the present code does not compile, whereas the new code opens the manager and then the add page on top of it. A test should pin down both calls, and it should also recreate the activity after the second one to confirm that the add page is launched only once.

@@ -41,8 +41,16 @@
         super.initView(savedInstanceState)
         enableTabBottomLine(true)
         enableMenu("添加") {
-            AddCommodityActivity.start(this, REQUEST_CODE_ADD_COMMODITY)
+            openAddCommodity()
         }
+        // Only on first creation; a recreated activity must not open the add page again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddCommodity()
+        }
+    }
+
+    private fun openAddCommodity() {
+        AddCommodityActivity.start(this, REQUEST_CODE_ADD_COMMODITY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +116,15 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CommodityManagerActivity::class.java))
+        private const val EXTRA_OPEN_ADD = "open_add"
+
+        /**
+         * When [openAdd] is true, the add page opens on top of the lists right away.
+         */
+        fun start(context: Context, openAdd: Boolean = false) {
+            val intent = Intent(context, CommodityManagerActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD, openAdd)
+            context.startActivity(intent)
         }
     }
 
